The workbench scenario waits fixed times for the window, the merged model, script lines and menus. On a slow machine a wait runs out, the scenario goes on without a word, and a later step shows something misleading. I want to be able to stretch all these waits with one whole-number system property, `rtsc.scenario.patience`, where 1 or nothing keeps today's limits. A wait that still runs out should be named on the error stream, while the scenario carries on. The results left for the test must keep their texts and order. A pause before the first look is acceptable.

The scenario is driven by polling. It looks for something in the workbench, sleeps, and looks again until a fixed count is used up. The startup loop allows 600 sleeps of 200 ms, the opened model gets 300 of 100 ms, and script lines, menus and the entry `bogus` get 100 of 100 ms each. These numbers are written straight into the loops, so nobody can give a slow machine more time without changing the code.

The second weakness is what happens when a count is used up. `waitForLine` leaves its loop in the same way whether the line arrived or not, sleeps 500 ms and returns nothing. `menu` returns null. The loop in `open` simply falls through with whatever it last saw, possibly null, and that goes into the text of the step. In no case does anything say that a wait was the cause.

Take a machine on which `Mod.count = 9;` reaches the script after 14 seconds. Under the present lines `waitForLine` performs 100 sleeps of 100 ms, gives up after roughly 10 seconds plus the time of the looks, and the scenario moves on to the undo while the value is still on its way. With the new lines and a patience of 2 the same wait may take 200 polls, so the line is found and the steps stay in order. With no property set the limit is still 100 polls, but the error stream then names the line that did not come.

I want one place that owns the waiting, so I write a single `poll` helper. It takes a description, the usual number of polls, the pause, a look and a test of what was seen. The alternative the loops suggest is to multiply each bound where it stands. That would be shorter, but each loop would also need its own check afterwards for whether it ended by success or by exhaustion, and those five checks would soon drift apart.

The helper sleeps first and looks afterwards, because the loops for the opened model and for `bogus` already work in that order. This matters most in `open`, where the first look at `ed.getModel()` comes 100 ms after the editor is opened, and I do not want to ask earlier than today. It also means that the last sleep is always followed by a look, so the message about giving up is never printed without checking once more.

For the startup loop, `waitForLine` and `menu` the order does change slightly, since they look before sleeping now. A condition that already holds therefore costs one extra pause: 200 ms at startup and 100 ms elsewhere. That is small beside the 500 ms which `waitForLine` sleeps anyway, and I prefer it to a helper with two modes.

The helper returns the last value seen, even on failure. For `open` this means that a model never reaching `count=7` still gives the same text as today, including the null case, and `menu` still gives null. After the wait for `bogus`, the entries of the final look still go into the `error saved` text. I considered throwing when a wait runs out, but that would replace the remaining results by one exception and lose what the later steps show. Adding a line to `out` would disturb the list as well, so the error stream is the right channel.

The menu look has a side effect: when the entry's text equals `choose`, it is selected. A second look after a successful one could then use the module twice. The helper returns as soon as the test accepts a value, and the test for the menu is simply that the list is not null, so a look that found the module ends the wait, exactly as the present `if (entries != null)` does.

The startup look must not go through `ui` before the workbench runs, since `ui` asks the workbench for its display. That is why `poll` calls the look directly and leaves it to each caller to wrap it in `ui`. The startup condition keeps its short circuit: `PlatformUI.isWorkbenchRunning()` is asked first, and the windows are counted only when it says yes.

The two fixed sleeps of 500 ms need the same treatment. They give the pages time to be restored and a run time to end, without any condition to poll. Stretching the polls but not these sleeps would leave a slow machine exposed just there, so both are multiplied by the patience. With a value of 3 the model wait grows from 300 to 900 polls and each settling sleep from 500 to 1500 ms.

The property is read with `Integer.getInteger`, which falls back to 1 when it is missing or not a number, and `Math.max` lifts zero and negative values to 1, so the waits can never be shortened below today's limits. The products of polls and patience are computed as `long`, so a large value cannot overflow into a negative bound and skip a wait. Since the class is read reflectively by the workbench test, which creates it by its class name and later removes the system property of that same name, the constructor and that property must stay as they are. If that test has a time limit of its own, it probably has to be raised along with the patience; that still has to be checked.

What has to be pinned down is mostly the default: with no property set, the result list holds the same texts in the same order, and a healthy run prints no message about giving up. Beyond that, a wait for a line that never comes should take 100 polls by default and 200 with a patience of 2, name the line on the error stream and then return normally. `waitForLine` and `menu` now declare `Exception` because the look is a `Callable`; both are private, and the scenario's `catch (Throwable t)` covers that.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,7 +49,32 @@
  */
 public class EditorScenario implements Runnable {
 
+    /**
+     * How many times longer than usual every wait may last, for slow machines: the system property
+     * rtsc.scenario.patience, a whole number; 1 if it is missing or smaller.
+     */
+    private static final int PATIENCE = Math.max(1, Integer.getInteger("rtsc.scenario.patience", 1));
+
     private final List<String> out = new ArrayList<>();
+
+    /**
+     * Looks after each pause until what is seen is enough, at most the usual number of polls times PATIENCE, and gives
+     * what was seen last. A wait that runs out is named on the error stream; the scenario goes on, so that its steps
+     * still show what they find.
+     */
+    private static <T> T poll(String what, int polls, int pause, Callable<T> look, Predicate<T> enough) throws Exception {
+        long limit = (long) polls * PATIENCE;
+        T seen = null;
+        for (long i = 0; i < limit; i++) {
+            Thread.sleep(pause);
+            seen = look.call();
+            if (enough.test(seen)) {
+                return seen;
+            }
+        }
+        System.err.println("EditorScenario: gave up waiting for " + what + " after " + limit + " polls of " + pause + " ms");
+        return seen;
+    }
 
     private static <T> T ui(Callable<T> c) {
         AtomicReference<Object> r = new AtomicReference<>();
@@ -81,27 +107,22 @@
     private ProgramConfigurationEditor open(IWorkbenchPage page, IFile cfg, String step) throws Exception {
         ProgramConfigurationEditor ed = ui(() -> (ProgramConfigurationEditor) IDE.openEditor(page, cfg,
                 "org.eclipse.rtsc.xdctools.model.ui.editors.CCSConfigEditor"));
-        String seen = null;
-        for (int i = 0; i < 300 && (seen == null || !seen.contains("count=7")); i++) {
-            Thread.sleep(100);
-            seen = ui(() -> {
+        String s = poll("the model of the editor " + step, 300, 100,
+            () -> ui(() -> {
                 ModelObject count = ed.getModel().get("pkg.Mod.count");
                 return ed.getModel().isValidating() || count == null ? null
                         : step + ": count=" + count.getDisplayValue() + " live=" + (count.getConfigNode() != null) + (step.equals("opened")
                                 ? " name=" + ed.getModel().get("pkg.Mod.name").getDisplayValue() : "");
-            });
-        }
-        Thread.sleep(500); // the pages restored after the run
-        String s = seen;
+            }), seen -> seen != null && seen.contains("count=7"));
+        Thread.sleep(500L * PATIENCE); // the pages restored after the run
         out.add(ui(() -> s + " pages=" + pages(ed)));
         return ed;
     }
 
-    private static void waitForLine(ProgramConfigurationEditor ed, String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !ui(() -> ed.getConfigScriptFile().getLines().contains(line)); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500);
+    private static void waitForLine(ProgramConfigurationEditor ed, String line) throws Exception {
+        poll("the script line " + line, 100, 100,
+            () -> ui(() -> ed.getConfigScriptFile().getLines().contains(line)), found -> found);
+        Thread.sleep(500L * PATIENCE);
     }
 
     private static void save(ProgramConfigurationEditor ed, String text) {
@@ -116,9 +137,9 @@
      * Shows the menu of a module of the Available Products view (the tree expanded until it holds the module) and
      * gives its Use entries; the entry of the text given is chosen.
      */
-    private static List<String> menu(PackageView view, String module, String choose) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            List<String> entries = ui(() -> {
+    private static List<String> menu(PackageView view, String module, String choose) throws Exception {
+        return poll("the menu of " + module, 100, 100,
+            () -> ui(() -> {
                 TreeViewer viewer = ((FilteredTree) view.getCurrentPage().getControl()).getViewer();
                 viewer.expandAll();
                 List<TreeItem> items = new ArrayList<>(List.of(viewer.getTree().getItems()));
@@ -143,22 +164,14 @@
                     }
                 }
                 return null;
-            });
-            if (entries != null) {
-                return entries;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            }), entries -> entries != null);
     }
 
     @Override
     public void run() {
         try {
-            for (int i = 0; i < 600 && (!PlatformUI.isWorkbenchRunning()
-                    || ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows().length) == 0); i++) {
-                Thread.sleep(200);
-            }
+            poll("the workbench window", 600, 200, () -> PlatformUI.isWorkbenchRunning()
+                    && ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows().length) > 0, shown -> shown);
             File res = new File("target/test-classes");
             IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
             p.create(null);
@@ -237,10 +250,8 @@
             // the script with an error, saved: the module's entries, each once; then the script as it was, saved
             String text = Files.readString(new File(res, "cfg/app.cfg").toPath());
             save(ed, text + "Mod.bogus = 5;\n");
-            List<String> entries = new ArrayList<>();
-            for (int i = 0; i < 100 && !entries.contains("bogus"); i++) {
-                Thread.sleep(100);
-                entries = ui(() -> {
+            List<String> entries = poll("the entry bogus of pkg.Mod", 100, 100,
+                () -> ui(() -> {
                     List<String> names = new ArrayList<>();
                     for (ModelObject m : ed.getModel().getRoot().getChildren()) {
                         if (!ed.getModel().isValidating() && m.getName().equals("pkg.Mod")) {
@@ -248,8 +259,7 @@
                         }
                     }
                     return names;
-                });
-            }
+                }), seen -> seen.contains("bogus"));
             out.add("error saved: pkg.Mod " + entries);
             save(ed, text);
             // the tabs' menu: uncheck Source
